The recording screen stops and closes by itself after five minutes, yet it gives no hint of that. While speaking, the user cannot see how long the recording has run or how close the cut-off is, so a long message can end mid-sentence.

In record mode, show the elapsed time against the limit, starting before the first press, and keep it current while recording. Make it stand out in red for the last thirty seconds. After a stop, the last time stays visible, and a new recording counts from zero. The limit and playback stay as they are.

The need comes straight out of startRecorder. Once the recorder and the writer are going, it posts limitTimeRunnable with a delay of 5*60000 milliseconds, and when that fires the recording is stopped, encoded and the screen closed as if the user had done it. Nothing in that sequence tells the user that a clock is running. Someone who has talked for four and a half minutes sees the same screen as someone who has talked for ten seconds.

There is already a natural place for the information. findViews looks up audioInfoView from R.id.audio_infor, and the record branch right below it goes on to set the mic image and the button label without giving that view any text. I would rather use this view than squeeze numbers into the button or the pleaseSpeak prompt, since both of those carry instructions that the user needs to read.

For the content I choose elapsed time followed by the limit, as in 00:42 / 05:00. A bare countdown would warn about the cut-off too, but it would hide the length of the recording, which matters when deciding whether to redo it. Digits and a slash also avoid new text to translate, so no string resource has to be added for this.

The limit itself should exist once. If the display had its own five minutes next to the literal in postDelayed, somebody would eventually change one and forget the other, and the screen would promise time that the timer does not grant. So RECORD_LIMIT holds 5*60000 and feeds both the delayed stop and the shown total. The value is still 300000, so the cut-off does not move.

To keep the time current I could hang it on the level updates that the writer task sends while it drains the recorder. That ties a clock to audio reads, though, and a stalled microphone would freeze it. The class already has mHandler for delayed work, so a small self-rescheduling RecordTimeRunnable fits better. It refreshes every 500 ms, which keeps the displayed second close to the real one without noticeable work.

The choice of clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis, so I measure elapsed time on that same clock. System.currentTimeMillis could jump when the user or the network corrects the time, and elapsedRealtime goes on counting in deep sleep while the delayed stop does not. With uptimeMillis the display and the cut-off agree with each other, which is the whole point of showing them together.

Ending the refresh needs some care, because stopRecorder is not always on the UI thread: the confirm button probably hands it to a background task, since encoding takes a while. For that reason stopRecorder must not touch the view. It only calls removeCallbacks on mHandler, which is safe from any thread, and the runnable itself checks mIsRecording first. If a refresh is in progress while the flag is being cleared, it may queue one more call, and that call returns at once.

The explicit removal is still necessary, and the flag check alone would not do. Suppose the user stops and starts again within half a second. The old runnable would still be queued, would find mIsRecording true again, and would carry on beside the new one with its old start time, so the text would flicker between two values. I put the removal directly after the flag is cleared, ahead of recorder.stop(), so that an exception from stopping or encoding cannot skip it.

Some values make the behaviour concrete. At 65400 ms into a recording the present code only has the five-minute stop pending and shows no time at all. With the new code, 65400 / 1000 is 65 whole seconds, which gives one minute and five seconds, so the view reads 01:05 / 05:00 in its normal colour. At 280000 ms it reads 04:40 / 05:00, 20000 ms are left, and the text is red.

The border of the warning is inclusive: the colour changes when RECORD_LIMIT minus the shown time is at most 30000. At 269999 ms there are 30001 ms left and the text 04:29 / 05:00 is still normal; at 270000 ms it is 04:30 / 05:00 and red. A refresh that runs slightly late could compute a time past the limit, so the shown time is capped and never goes above 05:00.

Red must not stick. If a recording is stopped by hand at 04:50, the time stays on screen in red, which is truthful. The next recording creates a new runnable whose first run shows 00:00 and puts the normal colour back. That colour has to be read once, in findViews, before anything has turned the text red; reading it at each start would pick up red after such a stop and keep it. The runnable starts last in startRecorder, so a recorder that fails to start never begins a count.

There are a few visible effects to be clear about. In record mode the view now shows 00:00 / 05:00 as soon as the screen opens, replacing whatever text the layout gives it, and I make it visible in case the layout hides it. After a manual stop the time shown can be up to about half a second old, since stopRecorder leaves the view alone; for a readout in whole seconds I accept that. The play branch gets no new calls, so playback looks as it does today.

Nothing changes for whoever opens the screen: the picture popup builds an ordinary Intent for VoiceActivity, and no new extra is asked for. What still has to be checked is the layout itself, namely that audio_infor belongs to the recording layout and does not sit inside a container that is hidden, because making the view visible does not help if its parent is gone.

A test should launch the screen with the flag set to record and expect 00:00 / 05:00 before any press. With a controllable main looper it can then start recording, advance 65 seconds and expect 01:05 / 05:00, then go past 270 seconds and check that the text colour is red. Stopping and immediately starting again should show a count from zero that only moves forward, which pins down the removal of the old runnable. One more case with the flag set to play should find the view's text untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,24 @@
 	private boolean isRecordClicked;
 	private String uploadFailure;
 	private LimitRecordTime limitTimeRunnable;
+	/**
+	 * Longest recording in milliseconds: 5 × 60000 = 300000, five minutes. Both the automatic stop
+	 * and the total shown to the user come from this value.
+	 */
+	private static final int RECORD_LIMIT = 5*60000;
+	/**
+	 * The shown time turns red once this many milliseconds or fewer are left.
+	 */
+	private static final int LIMIT_WARNING = 30*1000;
+	/**
+	 * Milliseconds between two refreshes of the shown time.
+	 */
+	private static final int TIME_INTERVAL = 500;
+	private RecordTimeRunnable recordTimeRunnable;
+	/**
+	 * Text colour of audioInfoView as the layout sets it, used outside the warning period.
+	 */
+	private int recordTimeColor;
 	private final Handler mHandler = new Handler(); 
 	private VoiceRunnable voiceRunnable;
 	static {
@@ -208,6 +228,9 @@
 		mVUMeterLayout = (LinearLayout) findViewById(R.id.vumeter_layout);
 		pleaseSpeak= (TextView) findViewById(R.id.please_speak);
 		if("record".equals(flag)) {//录音
+			// Read once here, before a warning can have turned the text red.
+			recordTimeColor = audioInfoView.getCurrentTextColor();
+			showRecordTime(0);
 			mMicPlayImage.setImageResource(R.drawable.icon_power_0);
 			mStartStop.setText(getResources().getString(R.string.begin_audio));
 		}else if("play".equals(flag)) {//播放
@@ -378,9 +401,12 @@
 			recorder.startRecording();
 			startBufferedWrite(new File(currentRecordPath));
 			limitTimeRunnable = new LimitRecordTime();
-			// 5 × 60000 = 300000 ms, so after five minutes LimitRecordTime stops, encodes and
-			// closes as if the user had stopped.
-			mHandler.postDelayed(limitTimeRunnable, 5*60000);
+			// After RECORD_LIMIT, five minutes, LimitRecordTime stops, encodes and closes as if
+			// the user had stopped.
+			mHandler.postDelayed(limitTimeRunnable, RECORD_LIMIT);
+			// The first run shows 00:00 and schedules the following refreshes.
+			recordTimeRunnable = new RecordTimeRunnable();
+			recordTimeRunnable.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure anywhere above, including a null path, resets both flags and the labels so
@@ -406,6 +432,50 @@
 		}
 	}
 
+
+	/**
+	 * Keeps the shown time current during one recording. It reschedules itself on mHandler and ends
+	 * once mIsRecording is cleared, leaving the last time on screen.
+	 */
+	class RecordTimeRunnable implements Runnable {
+		// Handler.postDelayed counts on the same clock, so the shown time and the automatic stop
+		// agree even when the wall clock is changed or the device sleeps.
+		private final long startTime = SystemClock.uptimeMillis();
+		@Override
+		public void run() {
+			// stopRecorder may run on a background thread, so one more call can still be queued
+			// after the flag is cleared.
+			if(!mIsRecording) {
+				return;
+			}
+			showRecordTime(SystemClock.uptimeMillis() - startTime);
+			mHandler.postDelayed(this, TIME_INTERVAL);
+		}
+	}
+
+	/**
+	 * Shows the elapsed milliseconds against the limit, for example "01:05 / 05:00". Must be called
+	 * on the UI thread.
+	 */
+	private void showRecordTime(long elapsed) {
+		// A refresh can run a little late, so the time is held at the limit.
+		long shown = Math.min(elapsed, RECORD_LIMIT);
+		audioInfoView.setText(formatTime(shown) + " / " + formatTime(RECORD_LIMIT));
+		if(RECORD_LIMIT - shown <= LIMIT_WARNING) {
+			audioInfoView.setTextColor(Color.RED);
+		}else {
+			audioInfoView.setTextColor(recordTimeColor);
+		}
+		audioInfoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whole seconds as minutes and seconds; 65400 ms gives "01:05".
+	 */
+	private String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 
 	private void startBufferedWrite(final File file) {
 		writeTask = new AsyncTask<Void, Integer, Void>() {
@@ -480,6 +550,9 @@
 			// ended.
 			if(mIsRecording) {
 				mIsRecording = false;
+				// Removed before anything below can throw; a refresh left in the queue would go on
+				// beside the one of the next recording.
+				mHandler.removeCallbacks(recordTimeRunnable);
 				// Stopping the recorder lets a pending read return, and get() then blocks until
 				// the writer has flushed and closed the file, so encoding never sees a partial
 				// file.
